The plus and tick glyphs are drawn in the wrong place whenever the view is not square. The grid always starts at the top-left corner, so a 48x40 view draws the glyph 4 px left of centre. The stroke unit and stroke width come from the last measure pass instead of the size the view actually ends up with, so they can disagree with the points on screen. Halving the unit with integer division also shifts odd-sized glyphs by a pixel. The glyph should be derived from the final size, centred in the view, and keep exact proportions. Tiny views should still draw nothing.

Today the geometry is split across two callbacks. `onMeasure` reads the spec sizes, sets `strokeUnit` to half the smaller side, and sets both paints' stroke widths to `strokeUnit * 4 / 18`. `onSizeChanged` then builds the eight grid points from whatever `strokeUnit` the last measure pass left behind. It runs only when the stored `measuredWidth` and `measuredHeight` are non-zero, and it ignores the `w` and `h` it is handed. Every point is some multiple of `strokeUnit / 2`, with no offset. So the glyph always sits in a square of side `2 * strokeUnit` anchored at (0,0), not in the middle of the view.

That gives three concrete faults. First, in a non-square view the glyph is off-centre. For 48x40, `strokeUnit` is 20 and the x coordinates are 10, 20 and 30, so the glyph centre is x 20 while the view centre is x 24. Second, `strokeUnit / 2` is integer division done before the multiply. For 50x50 the unit is 25, the half truncates to 12, and the points land on 12, 24 and 36 instead of 12.5, 25 and 37.5. Third, `onMeasure` can run more than once, for example when a parent measures with different specs before settling. If the final size does not change, `onSizeChanged` does not fire again. `strokeUnit` and the stroke width then reflect the last spec, while the points reflect an earlier one. Callers probably rely on whatever layout the adapters and panels provide, so I should not assume measure and size always line up.

The fix is to derive everything in one place from the size the view really has. `onSizeChanged` receives `w` and `h`, which are exactly the drawn bounds. There I compute `strokeUnit` from the smaller half, set both stroke widths, and build the points. I keep the half step as a float and add an offset of `(w - 2 * strokeUnit) / 2f` horizontally and `(h - 2 * strokeUnit) / 2f` vertically, so the grid square is centred. `onMeasure` keeps choosing the measured dimensions and still fills `measuredWidth` and `measuredHeight`. It no longer touches `strokeUnit` or the paints. The guard in `onSizeChanged` switches to `w` and `h`, so a zero side still leaves the points untouched and null on the first pass.

I considered recomputing the points in `onMeasure` instead. That would be wrong, because measure results are provisional and the final bounds can still differ. Computing in `onDraw` would allocate eight `PointF`s every frame. `onSizeChanged` is the natural single point of truth.

I keep the stroke width formula as it is, including its integer result. For 50x50 it is still 25*4/18 = 5, and for 48x40 it is still 4. Only the moment it is computed changes. The 500 px fallback and the AT_MOST handling in the measure helpers are separate behaviour, and I leave them alone.

`drawSegment` currently skips a segment whenever an endpoint has x 0. That only works because the grid starts at 0: a strokeUnit of 0 or 1 truncates the half to 0. Once points are offset and fractional, x is no longer 0 in that case. A 1x1 view would have points at 0.5 and a stroke width of 0, which Android draws as a hairline. To keep "too small draws nothing" exactly as before, I replace the x check with `strokeUnit < 2`. That is the same set of sizes the old check skipped, and I rewrite the comment to say so. The null checks stay.

Some comments become false and need mending. The class header says `onMeasure` derives `strokeUnit` and that the points depend on a measure pass. The `onSizeChanged` comment gives the truncated 12/24/36 example for 25. The `onDraw` tick example quotes coordinates for strokeUnit 24. Those coordinates now hold only for a square view, so I state the example as a 48x48 view.

A test should pin down a few cases. A 48x40 view should put `midLeftPoint` at (14,20), `topMidPoint` at (24,10) and `bottomMidPoint` at (24,30). A 50x50 view should give 12.5, 25 and 37.5 with a stroke width of 5. A 48x48 view should keep (12,24), (24,36) and (36,12) for the tick, unchanged from today. A 2x2 view should draw nothing. A measure with one spec followed by a layout at another size should give points matching the layout size. Callers that set a background drawable are unaffected, because `hasBackground` and `setBackgroundDrawable` do not change.

@@ -1,9 +1,9 @@
 /*
  * Draws a small line glyph with round-capped strokes: a red plus (one horizontal and one vertical
  * stroke) or a white tick (two strokes meeting at the bottom middle). onMeasure takes the spec
- * sizes and derives strokeUnit and the stroke width. onSizeChanged then builds the grid points
- * from that strokeUnit, and onDraw joins them, so the points depend on a measure pass having run
- * first. A background set through setBackgroundDrawable turns the glyph off.
+ * sizes. onSizeChanged derives strokeUnit and the stroke width from the final size and builds the
+ * grid points, centred in the view, and onDraw joins them. A background set through
+ * setBackgroundDrawable turns the glyph off.
  */
 package com.ss.android.article.base.ui;
 
@@ -88,31 +88,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuredWidth = measureWidth(widthMeasureSpec);
         measuredHeight = measureHeight(heightMeasureSpec);
-        // Example: 48x40 gives halves of 24 and 20, so strokeUnit is 20, and the stroke width is
-        // 20*4/18 = 4 after integer division.
-        int stroke = measuredWidth / 2 > measuredHeight / 2 ? measuredHeight / 2 : measuredWidth / 2;
-        strokeUnit = stroke;
-        redPaint.setStrokeWidth(strokeUnit * 4 / 18);
-        whitePaint.setStrokeWidth(strokeUnit * 4 / 18);
+        // strokeUnit and the stroke width are derived from the final size in onSizeChanged, so a
+        // later measure pass with other specs cannot make them disagree with the points.
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Skipped until a measure pass has produced non-zero sizes. The points then stay null, and
-        // drawSegment ignores them.
-        if (measuredWidth != 0 && measuredHeight != 0) {
-            // strokeUnit / 2 is integer division done before the multiply. With strokeUnit 24 the
-            // coordinates are 12, 24 and 36. With 25 they are the same, because the half is
-            // truncated to 12 first.
-            topLeftPoint = new PointF(strokeUnit / 2, strokeUnit / 2);
-            topRightPoint = new PointF(strokeUnit / 2 * 3, strokeUnit / 2);
-            midLeftPoint = new PointF(strokeUnit / 2, strokeUnit / 2 * 2);
-            midRightPoint = new PointF(strokeUnit / 2 * 3, strokeUnit / 2 * 2);
-            bottomLeftPoint = new PointF(strokeUnit / 2, strokeUnit / 2 * 3);
-            bottomRightPoint = new PointF(strokeUnit / 2 * 3, strokeUnit / 2 * 3);
-            topMidPoint = new PointF(strokeUnit / 2 * 2, strokeUnit / 2);
-            bottomMidPoint = new PointF(strokeUnit / 2 * 2, strokeUnit / 2 * 3);
+        // Skipped while a side is zero. The points then stay as they are (null before the first
+        // real size), and drawSegment ignores null points.
+        if (w != 0 && h != 0) {
+            // Example: 48x40 gives halves of 24 and 20, so strokeUnit is 20, and the stroke width
+            // is 20*4/18 = 4 after integer division.
+            int stroke = w / 2 > h / 2 ? h / 2 : w / 2;
+            strokeUnit = stroke;
+            redPaint.setStrokeWidth(strokeUnit * 4 / 18);
+            whitePaint.setStrokeWidth(strokeUnit * 4 / 18);
+            // The grid is a square of side 2 * strokeUnit centred in the view. The half step is a
+            // float, so with strokeUnit 25 the coordinates are 12.5, 25 and 37.5, and a 48x40
+            // view shifts the x coordinates right by 4 to 14, 24 and 34.
+            float half = strokeUnit / 2f;
+            float left = (w - strokeUnit * 2) / 2f;
+            float top = (h - strokeUnit * 2) / 2f;
+            topLeftPoint = new PointF(left + half, top + half);
+            topRightPoint = new PointF(left + half * 3, top + half);
+            midLeftPoint = new PointF(left + half, top + half * 2);
+            midRightPoint = new PointF(left + half * 3, top + half * 2);
+            bottomLeftPoint = new PointF(left + half, top + half * 3);
+            bottomRightPoint = new PointF(left + half * 3, top + half * 3);
+            topMidPoint = new PointF(left + half * 2, top + half);
+            bottomMidPoint = new PointF(left + half * 2, top + half * 3);
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -157,8 +162,8 @@
                     drawSegment(canvas, tickPointO, tickPointP);
                 }
             } else {
-                // The tick runs from midLeft down to bottomMid and back up to topRight. With
-                // strokeUnit 24 that is (12,24), then (24,36), then (36,12).
+                // The tick runs from midLeft down to bottomMid and back up to topRight. In a
+                // 48x48 view that is (12,24), then (24,36), then (36,12).
                 if (tickPointM == null) {
                     drawSegment(canvas, midLeftPoint, bottomMidPoint);
                     drawSegment(canvas, bottomMidPoint, topRightPoint);
@@ -179,9 +184,9 @@
     }
 
     private void drawSegment(Canvas canvas, PointF from, PointF to) {
-        // Null points mean onSizeChanged has not built them yet. An x of 0 occurs when strokeUnit
-        // is 0 or 1. For example, in a 2x2 view every point lands on x 0, so nothing is drawn.
-        if (from == null || to == null || from.x == 0 || to.x == 0) {
+        // Null points mean onSizeChanged has not built them yet. A strokeUnit of 0 or 1 is too
+        // small for a glyph. For example, in a 2x2 view strokeUnit is 1, so nothing is drawn.
+        if (from == null || to == null || strokeUnit < 2) {
             return;
         }
         if (useRedPaint) {
